The extension test builds its SysExtensionDef files by hand-concatenating long XML strings. Every snap-in repeats the global scope attributes, every factory-made element repeats the purpose, name and factory pieces, and every file repeats its own path and wrapper. Each expectation is also spelled as an assertEquals over Arrays.asList and Names. This noise hides what sets one fixture entry or one expectation apart from the next, and it makes a mistyped attribute easy to miss. The fixtures and expectations should read as their distinguishing values only. The written files and every check must stay exactly as they are.

setUp writes five SysExtensionDef files with TestModules.Write. Each call names the path "Ext.Module/Defs/SysExtensionDef/<name>.xml", opens a SysExtensionDef element whose Name attribute is the same name again, and closes it with "</SysExtensionDef>". So the name of each file is typed twice, and nothing checks that the path and the Name attribute agree. Inside, eleven of the twelve SnapIn elements carry the same DefScope="16" DefScopeOwner="" pair, and each differs from its neighbours only in purpose, DefName and sometimes one trailing attribute. The six elements made by the test Factory all follow one shape: an element name, Purpose, Name, sometimes a Relationship, then FACTORY and a FactoryMethod.

The result is that the one attribute that matters is buried in the middle of a long string. The Cell snap-ins are the clearest case. Their whole point is that one selects by Field, one by Annotation and one by FieldCategory. Yet the reader has to scan past the scope and owner on every line to find that difference. The assertions have the same problem. There are thirty-seven assertEquals(Arrays.asList(...), Names(...)) checks. The call under test sits at the end, wrapped twice, and the empty-result checks read as Arrays.asList() with nothing in it.

I want three small string builders and one assertion helper, all in the file's PascalCase helper style next to Names and Of. WriteExtension takes the folder, the file name, any extra root attributes and the body elements. It builds the path and the Name attribute from the single name. SnapIn takes purpose, DefName and extra attributes, and supplies the global scope and empty owner. FactoryElement takes the element name, purpose, name, extra attributes and factory method, and pastes FACTORY between them exactly where the literals do today. AssertNames takes the collection and the expected names as varargs. It compares them through Names, so each check reads as the call first and the names after.

The main risk is that a built string drifts from the literal it replaces, so I check the pieces against the old text. The Checker element today is `<CodeExtension Purpose="Validate" Name="Checker"`, then FACTORY with its leading and trailing spaces, then `FactoryMethod="Create"/>`. FactoryElement("CodeExtension", "Validate", "Checker", "", "Create") builds the element name, ` Purpose="Validate" Name="Checker"`, the empty extra, FACTORY, and `FactoryMethod="Create"/>`. That is the same characters.

For Grid the extra is ` Relationship="Notes"` with its own leading space. It lands after the Name attribute's closing quote and before FACTORY's leading space. That matches `Name="Grid" Relationship="Notes"` followed by FACTORY in the literal.

For the snap-ins, SnapIn("Cell", "Incident$Cell", " Field=\"Title\"") gives `<SnapIn Purpose="Cell" DefScope="16" DefScopeOwner="" DefName="Incident$Cell" Field="Title"/>`, which is exactly the old string. With an empty extra, SnapIn("Toolbar", "Core$Tools", "") ends `DefName="Core$Tools"/>` as before.

WriteExtension joins its elements with String.join on the empty string, so no separator appears between elements. The old literals had none either. It pastes the root attributes straight after the Name attribute's closing quote. So Core$Main, given " Package=\"Ext.Pack\"", opens as `<SysExtensionDef Name="Core$Main" Package="Ext.Pack">`, and the other four files, given "", open as before.

Two elements do not fit the builders, and I leave them as literals on purpose. Broken names its own FactoryAssembly "Ext.Module" and the class No.Such instead of FACTORY. Routing it through FactoryElement would change exactly the thing the Broken test relies on. The Menu snap-in is the only one kept under scope 1 and owner ann. The role tests depend on it matching the FormDef added under that scope.

I considered widening SnapIn to take the scope and owner for that one case. That would put the 16 and the empty owner back on every other line, which is the noise I am removing. I update the comment above Core$Main to say why those two stay spelled out. That way a later reader does not "finish" the conversion and break those tests.

Another option was a data table of element descriptions driving a single loop. But the files differ in root attributes and element kinds, and a table would hide the file-order layout that several assertions depend on. Examples are "in file order" for the Cell snap-ins and for Checker, Broken, Printer. Plain calls with one element per line keep that order visible.

WriteExtension has to declare throws Exception. I do not know what TestModules.Write declares, and setUp already throws Exception, so the helper can safely do the same. The rest of setUp is untouched: CopyClass, Use, the FormDef definitions, the manual filling of the package sets and the role set.

For the assertions, AssertNames(coll, "Core$Tools") evaluates assertEquals(Arrays.asList("Core$Tools"), Names(coll)), exactly as before. With no expected names, Arrays.asList on an empty String array is an empty List<String>. It equals the empty list Names returns just as the old Arrays.asList() did, because List equality compares elements, not the declared type. So the checks that pin down emptiness stay exactly as strict. These are the unknown category Nothing, the display target purpose Other, the empty annotation, the role Other, the dotted role Ext.Other, the CodeExtension snap-in query, the unregistered module and the fresh unsigned registration.

Failure messages also keep the expected list first and the actual second. A failing AssertNames reports the same expected/actual pair that the old assertEquals did.

Every assertion in ContextPackagesAreFoundByCategoryTargetAndPurpose, SnapInsAreTheDefinitionsThePackagesPointToKeptByTheRole, the skipped Missing case, UnregisterTakesTheContextAndRolePackagesAway and RegisterModuleTakesNoPackagesFromAnUnsignedModule moves to the helper. Each keeps the same call, the same arguments and the same expected names in the same order. All comments between them stay in place and remain true, since they describe behaviour and not the assertion spelling.

I leave the try/fail/catch blocks alone. They catch SiteviewException, ArgumentException and SiteviewException with an inner TypeLoadException, and check different things on each. A shared helper would need a class parameter and a callback, and would read no better than the blocks do. The timing test builds its own service and counts sizes rather than names, so AssertNames has nothing to offer it.

What must hold afterwards is that each test still passes or fails for the same reasons. The fixture files must be byte-for-byte what they were, and no check may lose any expected name or emptiness condition. The FACTORY comment about its leading and trailing spaces stays accurate, because FactoryElement relies on those spaces just as the literals did. Arrays stays imported because AssertNames still uses it.

@@ -71,39 +71,67 @@
      */
     private static final String FACTORY = " FactoryAssembly=\"ext.module\" FactoryClass=\"" + Factory.class.getName() + "\" ";
 
+    /**
+     * Writes the SysExtensionDef file named strName into Ext.Module, with strAttributes pasted
+     * after its Name attribute and the elements joined in order as its body.
+     */
+    private static void WriteExtension(File folder, String strName, String strAttributes, String... elements) throws Exception
+    {
+        TestModules.Write(folder, "Ext.Module/Defs/SysExtensionDef/" + strName + ".xml", "<SysExtensionDef Name=\"" + strName + "\"" + strAttributes + ">"
+            + String.join("", elements) + "</SysExtensionDef>");
+    }
+
+    /**
+     * A snap-in kept under the global scope with no owner; strExtra, with its own leading space,
+     * follows DefName.
+     */
+    private static String SnapIn(String strPurpose, String strDefName, String strExtra)
+    {
+        return "<SnapIn Purpose=\"" + strPurpose + "\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"" + strDefName + "\"" + strExtra + "/>";
+    }
+
+    /**
+     * An element made by the test Factory through strMethod; strExtra, with its own leading space,
+     * sits between Name and the factory attributes.
+     */
+    private static String FactoryElement(String strElement, String strPurpose, String strName, String strExtra, String strMethod)
+    {
+        return "<" + strElement + " Purpose=\"" + strPurpose + "\" Name=\"" + strName + "\"" + strExtra + FACTORY + "FactoryMethod=\"" + strMethod + "\"/>";
+    }
+
     @Before
     public void setUp() throws Exception
     {
         File folder = tmp.getRoot();
         // Two code extensions share Validate, and Broken names a class that does not exist; of the
-        // two Missing snap-ins, the first points at Core$Nothing, which has no definition.
-        TestModules.Write(folder, "Ext.Module/Defs/SysExtensionDef/Core$Main.xml", "<SysExtensionDef Name=\"Core$Main\" Package=\"Ext.Pack\">"
-            + "<CodeExtension Purpose=\"Validate\" Name=\"Checker\"" + FACTORY + "FactoryMethod=\"Create\"/>"
-            + "<CodeExtension Purpose=\"Validate\" Name=\"Broken\" FactoryAssembly=\"Ext.Module\" FactoryClass=\"No.Such\" FactoryMethod=\"Create\"/>"
-            + "<CodeExtension Purpose=\"Print\" Name=\"Printer\"" + FACTORY + "FactoryMethod=\"Create\"/>"
-            + "<CommandHandler Purpose=\"Run\" Name=\"Runner\"" + FACTORY + "FactoryMethod=\"Create\"/>"
-            + "<SnapIn Purpose=\"Toolbar\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Core$Tools\"/>"
-            + "<SnapIn Purpose=\"Menu\" DefScope=\"1\" DefScopeOwner=\"ann\" DefName=\"Core$Mine\"/>"
-            + "<SnapIn Purpose=\"Missing\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Core$Nothing\"/>"
-            + "<SnapIn Purpose=\"Missing\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Core$Tools\"/></SysExtensionDef>");
+        // two Missing snap-ins, the first points at Core$Nothing, which has no definition. Broken
+        // and the Menu snap-in, kept under scope 1 and owner ann, are spelled out because they
+        // differ from what the builders supply.
+        WriteExtension(folder, "Core$Main", " Package=\"Ext.Pack\"",
+            FactoryElement("CodeExtension", "Validate", "Checker", "", "Create"),
+            "<CodeExtension Purpose=\"Validate\" Name=\"Broken\" FactoryAssembly=\"Ext.Module\" FactoryClass=\"No.Such\" FactoryMethod=\"Create\"/>",
+            FactoryElement("CodeExtension", "Print", "Printer", "", "Create"),
+            FactoryElement("CommandHandler", "Run", "Runner", "", "Create"),
+            SnapIn("Toolbar", "Core$Tools", ""),
+            "<SnapIn Purpose=\"Menu\" DefScope=\"1\" DefScopeOwner=\"ann\" DefName=\"Core$Mine\"/>",
+            SnapIn("Missing", "Core$Nothing", ""),
+            SnapIn("Missing", "Core$Tools", ""));
         // The Cell snap-ins select a field in different ways: by field name, by annotation, and by
         // field category.
-        TestModules.Write(folder, "Ext.Module/Defs/SysExtensionDef/BusObTarget$Incident.xml", "<SysExtensionDef Name=\"BusObTarget$Incident\">"
-            + "<CodeExtension Purpose=\"Validate\" Name=\"Mine\"" + FACTORY + "FactoryMethod=\"CreateFor\"/>"
-            + "<SnapIn Purpose=\"Form\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Incident$Form\"/>"
-            + "<SnapIn Purpose=\"Cell\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Incident$Cell\" Field=\"Title\"/>"
-            + "<SnapIn Purpose=\"Cell\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Incident$Money\" Annotation=\"MONEY\"/>"
-            + "<SnapIn Purpose=\"Cell\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Incident$Dates\" FieldCategory=\"3\"/></SysExtensionDef>");
+        WriteExtension(folder, "BusObTarget$Incident", "",
+            FactoryElement("CodeExtension", "Validate", "Mine", "", "CreateFor"),
+            SnapIn("Form", "Incident$Form", ""),
+            SnapIn("Cell", "Incident$Cell", " Field=\"Title\""),
+            SnapIn("Cell", "Incident$Money", " Annotation=\"MONEY\""),
+            SnapIn("Cell", "Incident$Dates", " FieldCategory=\"3\""));
         // The two Form snap-ins differ only in relationship.
-        TestModules.Write(folder, "Ext.Module/Defs/SysExtensionDef/RelatedBusOb$Incident.xml", "<SysExtensionDef Name=\"RelatedBusOb$Incident\">"
-            + "<DisplayTargetExtension Purpose=\"Show\" Name=\"Grid\" Relationship=\"Notes\"" + FACTORY + "FactoryMethod=\"Create\"/>"
-            + "<CodeExtension Purpose=\"Link\" Name=\"Linker\" Relationship=\"Notes\"" + FACTORY + "FactoryMethod=\"CreateFor\"/>"
-            + "<SnapIn Purpose=\"Form\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Note$Form\" Relationship=\"Notes\"/>"
-            + "<SnapIn Purpose=\"Form\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Task$Form\" Relationship=\"Tasks\"/></SysExtensionDef>");
-        TestModules.Write(folder, "Ext.Module/Defs/SysExtensionDef/Target$Web.xml", "<SysExtensionDef Name=\"Target$Web\">"
-            + "<SnapIn Purpose=\"Page\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Web$Page\"/></SysExtensionDef>");
-        TestModules.Write(folder, "Ext.Module/Defs/SysExtensionDef/Other$Report.xml", "<SysExtensionDef Name=\"Other$Report\">"
-            + "<SnapIn Purpose=\"Page\" DefScope=\"16\" DefScopeOwner=\"\" DefName=\"Report$Page\"/></SysExtensionDef>");
+        WriteExtension(folder, "RelatedBusOb$Incident", "",
+            FactoryElement("DisplayTargetExtension", "Show", "Grid", " Relationship=\"Notes\"", "Create"),
+            FactoryElement("CodeExtension", "Link", "Linker", " Relationship=\"Notes\"", "CreateFor"),
+            SnapIn("Form", "Note$Form", " Relationship=\"Notes\""),
+            SnapIn("Form", "Task$Form", " Relationship=\"Tasks\""));
+        WriteExtension(folder, "Target$Web", "", SnapIn("Page", "Web$Page", ""));
+        WriteExtension(folder, "Other$Report", "", SnapIn("Page", "Report$Page", ""));
         TestModules.Write(folder, "Ext.Module/Defs/RolePackageDef/Core$Agents.xml", "<RolePackageDef Name=\"Agents\" Package=\"Ext.Roles\"/>");
         TestModules.CopyClass(Factory.class, new File(folder, "Ext.Module"));
         TestModules.Use(folder);
@@ -151,70 +179,74 @@
         return list;
     }
 
+    private static void AssertNames(ICollection coll, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), Names(coll));
+    }
+
     @Test
     public void ContextPackagesAreFoundByCategoryTargetAndPurpose()
     {
         // The category is matched without regard to case and yields every code extension whatever
         // its purpose, in file order, but not the command handler.
-        assertEquals(Arrays.asList("Checker", "Broken", "Printer"), Names(service.GetCoreContextPackageDefs("codeextension")));
-        assertEquals(Arrays.asList("Checker", "Broken"), Names(service.ListCoreCodeExtensions("VALIDATE")));
-        assertEquals(Arrays.asList("Runner"), Names(service.ListCoreCommandHandlers()));
+        AssertNames(service.GetCoreContextPackageDefs("codeextension"), "Checker", "Broken", "Printer");
+        AssertNames(service.ListCoreCodeExtensions("VALIDATE"), "Checker", "Broken");
+        AssertNames(service.ListCoreCommandHandlers(), "Runner");
         // The same method, given a purpose instead of a category, finds the Toolbar snap-in.
-        assertEquals(Arrays.asList("Core$Tools"), Names(service.GetCoreContextPackageDefs("Toolbar")));
+        AssertNames(service.GetCoreContextPackageDefs("Toolbar"), "Core$Tools");
         // Only the Incident file's Mine comes back; the core Validate extensions are not mixed in.
-        assertEquals(Arrays.asList("Mine"), Names(service.ListBusinessObjectCodeExtensions("Validate", "Incident")));
+        AssertNames(service.ListBusinessObjectCodeExtensions("Validate", "Incident"), "Mine");
         // Note$Form is also a Form snap-in about Incident, but it sits under a relationship, so it
         // is absent.
-        assertEquals(Arrays.asList("Incident$Form"), Names(service.GetBusinessObjectContextPackageDefs("Form", "Incident")));
+        AssertNames(service.GetBusinessObjectContextPackageDefs("Form", "Incident"), "Incident$Form");
         // notes matches Notes without regard to case, and Task$Form, under Tasks, is left out.
-        assertEquals(Arrays.asList("Note$Form"), Names(service.GetRelatedBusinessObjectContextPackageDefs("Form", "Incident", "notes")));
+        AssertNames(service.GetRelatedBusinessObjectContextPackageDefs("Form", "Incident", "notes"), "Note$Form");
         // Grid's purpose is Show, yet it is returned for the purpose any, while the related form
         // below with purpose Other finds nothing.
-        assertEquals(Arrays.asList("Grid"), Names(service.ListDisplayTargetExtensions("any", "Incident", "Notes")));
-        assertEquals(Arrays.asList(), Names(service.ListRelatedBusinessObjectDisplayTargetExtensions("Other", "Incident", "Notes")));
-        assertEquals(Arrays.asList("Linker"), Names(service.ListRelatedBusinessObjectCodeExtensions("Link", "Incident", "Notes")));
-        assertEquals(Arrays.asList("Web$Page"), Names(service.GetTargetContextPackageDefs("Page", "Web")));
-        assertEquals(Arrays.asList("Report$Page"), Names(service.GetOtherContextPackageDefs("Page", "Report")));
-        assertEquals(Arrays.asList(), Names(service.GetOtherContextPackageDefs("Page", "Nothing")));
+        AssertNames(service.ListDisplayTargetExtensions("any", "Incident", "Notes"), "Grid");
+        AssertNames(service.ListRelatedBusinessObjectDisplayTargetExtensions("Other", "Incident", "Notes"));
+        AssertNames(service.ListRelatedBusinessObjectCodeExtensions("Link", "Incident", "Notes"), "Linker");
+        AssertNames(service.GetTargetContextPackageDefs("Page", "Web"), "Web$Page");
+        AssertNames(service.GetOtherContextPackageDefs("Page", "Report"), "Report$Page");
+        AssertNames(service.GetOtherContextPackageDefs("Page", "Nothing"));
         // Field title (case ignored), annotation MONEY and category 3 each match one Cell snap-in,
         // so all three come back in file order.
-        assertEquals(Arrays.asList("Incident$Cell", "Incident$Money", "Incident$Dates"),
-            Names(service.GetFieldContextPackageDefs("Cell", "Incident", "", "title", Of("MONEY"), 3)));
+        AssertNames(service.GetFieldContextPackageDefs("Cell", "Incident", "", "title", Of("MONEY"), 3), "Incident$Cell", "Incident$Money", "Incident$Dates");
         // Other matches no field name and TEXT no annotation, so only the category still selects
         // Incident$Dates.
-        assertEquals(Arrays.asList("Incident$Dates"), Names(service.GetFieldContextPackageDefs("Cell", "Incident", "", "Other", Of("TEXT"), 3)));
+        AssertNames(service.GetFieldContextPackageDefs("Cell", "Incident", "", "Other", Of("TEXT"), 3), "Incident$Dates");
         // An empty annotation matches no package that names none.
-        assertEquals(Arrays.asList(), Names(service.GetFieldContextPackageDefs("Cell", "Incident", "", "Other", Of(""), 0)));
+        AssertNames(service.GetFieldContextPackageDefs("Cell", "Incident", "", "Other", Of(""), 0));
     }
 
     @Test
     public void SnapInsAreTheDefinitionsThePackagesPointToKeptByTheRole()
     {
-        assertEquals(Arrays.asList("Core$Tools"), Names(service.GetCoreSnapIns("Toolbar", "FormDef", false, false)));
-        assertEquals(Arrays.asList("Core$Mine"), Names(service.GetCoreSnapIns("Menu", "FormDef", false, false)));
+        AssertNames(service.GetCoreSnapIns("Toolbar", "FormDef", false, false), "Core$Tools");
+        AssertNames(service.GetCoreSnapIns("Menu", "FormDef", false, false), "Core$Mine");
         // With the third argument true, definitions found by name follow the packages' snap-ins:
         // Core$Tools again, not deduplicated, and Core$Extra, which no package names.
-        assertEquals(Arrays.asList("Core$Tools", "Core$Tools", "Core$Extra"), Names(service.GetCoreSnapIns("Toolbar", "FormDef", true, false)));
+        AssertNames(service.GetCoreSnapIns("Toolbar", "FormDef", true, false), "Core$Tools", "Core$Tools", "Core$Extra");
         // Here the added definition is the one named like the SysExtensionDef file.
-        assertEquals(Arrays.asList("Incident$Form", "BusObTarget$Incident"), Names(service.GetBusinessObjectSnapIns("Form", "FormDef", "Incident", true, false)));
-        assertEquals(Arrays.asList("Note$Form"), Names(service.GetRelatedBusinessObjectSnapIns("Form", "FormDef", "Incident", "Notes", true, false)));
-        assertEquals(Arrays.asList("Web$Page", "Target$Web"), Names(service.GetTargetSnapIns("Page", "FormDef", "Web", true, false)));
-        assertEquals(Arrays.asList("Report$Page", "Other$Report"), Names(service.GetOtherSnapIns("Page", "FormDef", "Report", true, false)));
+        AssertNames(service.GetBusinessObjectSnapIns("Form", "FormDef", "Incident", true, false), "Incident$Form", "BusObTarget$Incident");
+        AssertNames(service.GetRelatedBusinessObjectSnapIns("Form", "FormDef", "Incident", "Notes", true, false), "Note$Form");
+        AssertNames(service.GetTargetSnapIns("Page", "FormDef", "Web", true, false), "Web$Page", "Target$Web");
+        AssertNames(service.GetOtherSnapIns("Page", "FormDef", "Report", true, false), "Report$Page", "Other$Report");
         // Field x and category 0 select nothing, so only the annotation brings in Incident$Money.
-        assertEquals(Arrays.asList("Incident$Money"), Names(service.GetFieldSnapIns("Cell", "FormDef", "Incident", "", "x", Of("MONEY"), 0, false)));
+        AssertNames(service.GetFieldSnapIns("Cell", "FormDef", "Incident", "", "x", Of("MONEY"), 0, false), "Incident$Money");
         // Code packages also answer to "CodeExtension"; they are not snap-ins and are skipped.
-        assertEquals(Arrays.asList(), Names(service.GetCoreSnapIns("CodeExtension", "FormDef", false, true)));
+        AssertNames(service.GetCoreSnapIns("CodeExtension", "FormDef", false, true));
 
         RoleManager.set_CurrentRole(new RoleDef(Of("Other")));
-        assertEquals(Arrays.asList(), Names(service.GetCoreSnapIns("Toolbar", "FormDef", false, false)));
+        AssertNames(service.GetCoreSnapIns("Toolbar", "FormDef", false, false));
         RoleManager.set_CurrentRole(new RoleDef(Of("Ext")));
         // A role naming Ext admits the package Ext.Pack by the part before its dot.
-        assertEquals(Arrays.asList("Core$Tools"), Names(service.GetCoreSnapIns("Toolbar", "FormDef", false, false)));
+        AssertNames(service.GetCoreSnapIns("Toolbar", "FormDef", false, false), "Core$Tools");
         // A package without a dot names no module: only the whole package admits it.
-        assertEquals(Arrays.asList("Core$Mine"), Names(service.GetCoreSnapIns("Menu", "FormDef", false, false)));
+        AssertNames(service.GetCoreSnapIns("Menu", "FormDef", false, false), "Core$Mine");
         RoleManager.set_CurrentRole(new RoleDef(Of("Ext.Other")));
         // The dotted role entry Ext.Other does not admit the package Ext.
-        assertEquals(Arrays.asList(), Names(service.GetCoreSnapIns("Menu", "FormDef", false, false)));
+        AssertNames(service.GetCoreSnapIns("Menu", "FormDef", false, false));
     }
 
     @Test
@@ -234,7 +266,7 @@
         }
         // Called with true as the last argument, the same purpose leaves the unreadable definition
         // out and returns the other Missing snap-in.
-        assertEquals(Arrays.asList("Core$Tools"), Names(service.GetCoreSnapIns("Missing", "FormDef", false, true)));
+        AssertNames(service.GetCoreSnapIns("Missing", "FormDef", false, true), "Core$Tools");
     }
 
     @Test
@@ -276,11 +308,11 @@
     public void UnregisterTakesTheContextAndRolePackagesAway()
     {
         // The role package is present first, so the empty lists after unregistering show removal.
-        assertEquals(Arrays.asList("Agents"), Names(service.GetRolePackageDefs()));
+        AssertNames(service.GetRolePackageDefs(), "Agents");
         service.UnregisterModule(module);
-        assertEquals(Arrays.asList(), Names(service.GetCoreContextPackageDefs("CodeExtension")));
-        assertEquals(Arrays.asList(), Names(service.GetBusinessObjectContextPackageDefs("Form", "Incident")));
-        assertEquals(Arrays.asList(), Names(service.GetRolePackageDefs()));
+        AssertNames(service.GetCoreContextPackageDefs("CodeExtension"));
+        AssertNames(service.GetBusinessObjectContextPackageDefs("Form", "Incident"));
+        AssertNames(service.GetRolePackageDefs());
     }
 
     @Test(timeout = 10000)
@@ -324,7 +356,7 @@
     {
         SystemExtensionService fresh = new SystemExtensionService(adr);
         fresh.RegisterModule(module);
-        assertEquals(Arrays.asList(), Names(fresh.GetCoreContextPackageDefs("CodeExtension")));
-        assertEquals(Arrays.asList(), Names(fresh.GetRolePackageDefs()));
+        AssertNames(fresh.GetCoreContextPackageDefs("CodeExtension"));
+        AssertNames(fresh.GetRolePackageDefs());
     }
 }
